Pausing image loading for an Activity can miss images that were started for that same Activity. Plain, circle and blurred loads reach Glide one way when given an Activity, while thumbnails, the placeholder load that takes an Activity, pausing and resuming reach it another way. Depending on how Glide tracks owners, the two need not meet.

Pausing or resuming an Activity should cover every image loaded for it through this class, including loads begun while it is paused. Fragments, other contexts and unsupported objects should behave as they do now, and existing calls must keep compiling.

The methods that take a plain Object each carry their own instanceof ladder, and the ladders do not agree. loadImage tests Fragment and then Context. loadCircleImage and loadBlurImage test Context and then Fragment. loadThumbnail, pauseLoading and resumeLoading test Activity first, then Fragment, then Context. For a Fragment the order is harmless, because a support Fragment is never a Context. For an Activity it matters, because an Activity is also a Context and the ladder decides which Glide.with overload it reaches.

The choice is made at compile time, by the cast in front of the argument. Glide.with((Context) object) and Glide.with((Activity) object) are different methods even when object is the very same instance. As I understand Glide 4, the Context overload looks at the runtime type and, for a support FragmentActivity on the main thread, uses the manager attached through the support fragment manager. The Activity overload in some releases goes straight to the framework fragment manager instead. That would give one screen two RequestManager instances, and which release this project builds against still has to be checked.

pauseRequests acts on the manager it is called on. If the load sits in one manager and the pause lands in another, the pause succeeds quietly and the image keeps loading. The comment in resumeLoading says each owner reaches the manager that was paused, which holds between pause and resume but says nothing about the manager the load went to.

Take a support Activity called screen. Under the present lines loadImage(screen, url, view) fails the Fragment test, passes the Context test and calls Glide.with((Context) object). pauseLoading(screen) passes its first test and calls Glide.with((Activity) object). Under the new lines both calls go through requestsFor, fail the Fragment test, pass the Context test and return Glide.with((Context) owner), so the load and the pause meet whatever the Glide release does inside either overload.

As a second input, take an object that is no owner at all, say the string "x". Today every ladder falls through and nothing happens. With the new lines requestsFor returns null and each method tests for that before touching the manager, so loadImage("x", url, view) still leaves the view alone and pauseLoading("x") still does nothing. A null object behaves the same way, since instanceof is false for null.

The obvious alternative is to unify in the other direction and test Activity first everywhere. I decide against it because an Activity often arrives typed as a Context. LiveRoomPresenter, for one, casts its view to Context for loadImageArgb8888 and passes the same view to loadImage, and several adapters hand over their mContext, which is probably the hosting Activity. Those of these loads that go through a method with a Context parameter, such as loadImageArgb8888, would stay on the Context overload while pauseLoading stayed on the Activity one. Choosing the Context overload lets Glide do the runtime inspection in one place and brings all of these together.

I could also swap the order in pauseLoading and resumeLoading and leave the rest. That would repair plain loads and break the pairing for loadThumbnail, which today matches the pause precisely because both use the Activity overload. The six ladders have to agree, and the surest way to keep them agreeing is to have one. So requestsFor becomes the only ladder for methods that accept an Object, and its comment states why an Activity goes through the Context branch, so that nobody adds an Activity test back as an apparent improvement.

The placeholder methods need separate thought, because they are typed overloads. A caller such as ThemeIntroduceActivity, which passes this, binds to the Activity version at compile time and so to Glide.with(activity). I keep that signature and have it call the Context version with an explicit cast. Without the cast the call would resolve to itself and recurse forever, so the cast carries real weight and the comment says what it is for. The placeholder and error ids are passed on in the same order.

The error handling of that overload has to survive the delegation. Today any exception raised while building the request is printed and swallowed, including the one a null or destroyed Activity provokes. The Context version right above it ends in the same printStackTrace catch, so those failures are still printed and swallowed there. The exception type for a null Activity may differ in the printed trace, which I consider harmless.

The circle and blur loads need one more thing besides a manager: a Context for their transformation. Today that is the object itself in the Context branch and fragment.getActivity() in the Fragment branch. contextOf keeps exactly that rule. It casts without a check, which is safe because both callers ask for it only after requestsFor has returned a manager, and that happens only for a Fragment or a Context. The order of work also holds: the manager is obtained first and the transformation is built afterwards, so a detached fragment still fails in Glide.with before anything else runs.

The request options themselves stay as they are. The circle load still uses one image for both placeholder and error, the blur load sets neither, both keep dontAnimate, and the thumbnail load keeps its 0.1f factor. What moves is only the manager that the request is started from, and for circle and blur loads given an Activity even that overload is unchanged.

Some effects will be noticeable. If the two overloads do yield different managers, pauseLoading on an Activity now holds back plain, circle and blurred images that used to carry on, and a load started while the Activity is paused waits for resumeLoading. That is what the names promise, but a screen that pauses and never resumes would show gaps it did not show before. The callers of pauseLoading should be checked for a matching resume. Thumbnails and Activity placeholder loads also join the shared manager, so they remain covered by the pause as they are now.

The Activity should still own its requests. Going through the Context overload does not demote them to application scope as long as the call is made on the main thread, since Glide resolves an Activity hidden behind a Context there. Off the main thread both overloads fall back to the application, as far as I know, so nothing is lost in that case either. The class comment at the top speaks of a separate overload for an Activity, which stops being true, so it has to describe the new rule.

A test should pin the pairing and not the internals. With a support FragmentActivity, it should pause the owner, start a plain, a circle, a blurred, a thumbnail and a placeholder load for it, and see that none of them runs until resumeLoading is called with the same Activity. The same sequence with a Fragment guards the other branch. A last case should pass null and an unrelated object to each Object method and expect no exception and an untouched view.

@@ -1,8 +1,8 @@
 /*
  * Starts Glide image loads into ImageViews and pauses, resumes or clears Glide's requests and
- * memory cache. Methods taking a plain Object dispatch on its runtime type to the matching
- * Glide.with overload for an Activity, a support Fragment or a Context, which ties each request to
- * that owner. An object of another type makes those methods do nothing. Requests can add
+ * memory cache. Methods taking a plain Object accept a support Fragment or a Context, which may be
+ * an Activity, and all find its RequestManager in the same way, which ties each request to that
+ * owner. An object of another type makes those methods do nothing. Requests can add
  * placeholders, a circle crop, a blur, a small thumbnail or ARGB_8888 decoding. pauseLoading stops
  * an owner's requests until resumeLoading is called with the same owner.
  */
@@ -18,19 +18,40 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 
 public class GlideImageLoader {
 
     /**
-     * A support Fragment is not a Context, so the order of these two checks never changes which
-     * branch runs. A null or other object loads nothing.
+     * Returns the owner's RequestManager, or null if it is neither a support Fragment nor a Context.
+     * An Activity takes the Context branch on purpose: callers often hold one as a plain Context,
+     * and Glide may keep a different manager behind its Activity overload. Loads, pauses and
+     * resumes only meet if they all look their owner up here.
+     */
+    private static RequestManager requestsFor(Object owner) {
+        if (owner instanceof Fragment) {
+            return Glide.with((Fragment) owner);
+        } else if (owner instanceof Context) {
+            return Glide.with((Context) owner);
+        }
+        return null;
+    }
+
+    /**
+     * The Context for a transformation. Only valid for an owner that requestsFor accepts.
+     */
+    private static Context contextOf(Object owner) {
+        return owner instanceof Fragment ? ((Fragment) owner).getActivity() : (Context) owner;
+    }
+
+    /**
+     * A null or other object loads nothing.
      */
     public static void loadImage(Object object, String url, ImageView view){
-        if(object instanceof Fragment){
-            Glide.with((Fragment)object).load(url).into(view);
-        }else if(object instanceof Context){
-            Glide.with((Context) object).load(url).into(view);
+        RequestManager requests = requestsFor(object);
+        if(requests != null){
+            requests.load(url).into(view);
         }
     }
 
@@ -49,16 +70,11 @@
 
     /**
      * A caller passing an Activity binds to this overload at compile time rather than the Context
-     * one, because Activity is the more specific parameter type.
+     * one, because Activity is the more specific parameter type. The cast selects the Context
+     * overload, so the request lands in the manager that pauseLoading reaches.
      */
     public static void loadImageWithPlaceholder(Activity activity, String content, ImageView view, int placeImageId, int errorPlaceImageId) {
-        try {
-            Glide.with(activity)
-                    .load(content).apply(new RequestOptions().placeholder(placeImageId).error(errorPlaceImageId).dontAnimate())
-                    .into(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImageWithPlaceholder((Context) activity, content, view, placeImageId, errorPlaceImageId);
     }
 
     private static void loadImageWithPlaceholder(Fragment fragment, String content, ImageView view, int placeImageId, int errorPlaceImageId) {
@@ -72,19 +88,10 @@
     }
 
     public static  void loadCircleImage(Object object, String content, int placeImageId, ImageView view) {
-        // Context is tested first, so an Activity takes the Context branch here, while
-        // loadThumbnail routes an Activity through Glide.with(Activity).
-        if(object instanceof Context){
-            Context context = (Context) object;
-            Glide.with(context)
-                    .load(content).apply(new RequestOptions().placeholder(placeImageId).error(placeImageId).dontAnimate().transform(new CropCircleTransformation(context)))
-                    .into(view);
-        }else if(object instanceof Fragment){
-            Fragment fragment = (Fragment) object;
-            // The placeholder image also serves as the error image, and the transformation gets
-            // the fragment's activity as its context.
-            Glide.with(fragment)
-                    .load(content).apply(new RequestOptions().placeholder(placeImageId).error(placeImageId).dontAnimate().transform(new CropCircleTransformation(fragment.getActivity())))
+        RequestManager requests = requestsFor(object);
+        if(requests != null){
+            // The placeholder image also serves as the error image.
+            requests.load(content).apply(new RequestOptions().placeholder(placeImageId).error(placeImageId).dontAnimate().transform(new CropCircleTransformation(contextOf(object))))
                     .into(view);
         }
 
@@ -92,17 +99,10 @@
 
 
     public static void loadBlurImage(Object object, String content, ImageView view) {
-        // Context is tested first here too, so an Activity takes this branch. No placeholder or
-        // error image is set.
-        if(object instanceof Context){
-            Context context = (Context) object;
-            Glide.with(context)
-                    .load(content).apply(new RequestOptions().dontAnimate().transform(new BlurTransformation (context)))
-                    .into(view);
-        }else if(object instanceof Fragment){
-            Fragment fragment = (Fragment) object;
-            Glide.with(fragment)
-                    .load(content).apply(new RequestOptions().dontAnimate().transform(new BlurTransformation (fragment.getActivity())))
+        RequestManager requests = requestsFor(object);
+        if(requests != null){
+            // No placeholder or error image is set.
+            requests.load(content).apply(new RequestOptions().dontAnimate().transform(new BlurTransformation (contextOf(object))))
                     .into(view);
         }
 
@@ -113,19 +113,11 @@
      */
 
     public static void loadThumbnail(Object object, String thumbUrl, ImageView imageView) {
-        // Activity must be tested before Context because every Activity is also a Context.
-        // Reordering would send it through Glide.with(Context) instead of Glide.with(Activity).
-        if (object instanceof Activity) {
+        RequestManager requests = requestsFor(object);
+        if (requests != null) {
             // thumbnail(0.1f) has Glide load the same source at one tenth of the target size and
             // show it until the full image is ready.
-            Glide.with((Activity) object)
-                    .load(thumbUrl).apply(new RequestOptions().dontAnimate()).thumbnail(0.1f).into(imageView);
-        } else if(object instanceof Fragment) {
-            Glide.with((Fragment)object)
-                    .load(thumbUrl).apply(new RequestOptions().dontAnimate()).thumbnail(0.1f).into(imageView);
-        }else if(object instanceof Context) {
-            Glide.with((Context)object)
-                    .load(thumbUrl).apply(new RequestOptions().dontAnimate()).thumbnail(0.1f).into(imageView);
+            requests.load(thumbUrl).apply(new RequestOptions().dontAnimate()).thumbnail(0.1f).into(imageView);
         }
     }
 
@@ -149,32 +141,17 @@
 
 
     public static void pauseLoading(Object object) {
-        // This uses the same dispatch order as resumeLoading, so a pause and its resume for one
-        // object go through the same Glide.with call.
-        if (object instanceof Activity) {
-            Glide.with((Activity) object)
-                    .pauseRequests();
-        } else if(object instanceof Fragment) {
-            Glide.with((Fragment)object)
-                    .pauseRequests();
-        }else if(object instanceof Context) {
-            Glide.with((Context)object)
-                    .pauseRequests();
+        // The loads above use the same manager, so this also holds back loads started while paused.
+        RequestManager requests = requestsFor(object);
+        if (requests != null) {
+            requests.pauseRequests();
         }
     }
 
     public static void resumeLoading(Object object) {
-        // Dispatches in the same order as pauseLoading, so each owner reaches the same
-        // RequestManager that was paused.
-        if (object instanceof Activity) {
-            Glide.with((Activity) object)
-                    .resumeRequests();
-        } else if(object instanceof Fragment) {
-            Glide.with((Fragment)object)
-                    .resumeRequests();
-        }else if(object instanceof Context) {
-            Glide.with((Context)object)
-                    .resumeRequests();
+        RequestManager requests = requestsFor(object);
+        if (requests != null) {
+            requests.resumeRequests();
         }
     }
 
